Some validation errors on the register-and-login form come back without a message, so the user can be stopped by a field that does not say why. This happens for email length errors, password regex errors, title errors for minimum length or regex, and password minimum-length or name length errors whose limit is missing. Each of these should give that field's existing general message for a bad value. Errors that already have a message must keep it, including the number in it. First name and last name should follow one common set of rules, so that they cannot drift apart.

The mapper turns a validation error into a StringResource, and a null result means that there is nothing to show. That is right when a field has no error. It is wrong when validation has rejected the value, because the caller then receives the same null for a rejected field as for a valid one. Several branches here do exactly that.

The clearest case is email. The helper matches EmptyError and RegexError, and its comment says that MinLengthError and MaxLengthError fall through to null. The title helper has the same kind of gap, since its comment says that only empty and max-length errors give a message. In the default password checks, RegexError has no branch either, so it ends at the else.

The second source of silence is the length limit. For the password minimum and for both length errors of the two name fields, the code reads the limit, converts it with toInt and builds the message inside a let. If the limit is null, the whole branch is null. The reason is understandable, because those strings take the number as a format argument, but dropping the message altogether is a poor answer to a missing number.

I know that the edit text model mapper passes the result of get straight into ValidationInformation as errorText, and that the title spinner mapper passes it as message. A null therefore travels on unchanged from here to the model. The user probably sees a field marked as invalid with no explanation, or perhaps no mark at all. Either way, this class is where the text is chosen, so this is the right place to close the gap.

I do not want to invent new strings. A new resource needs wording and probably translations, which go beyond this class. Each field already has a string that says in general that the value is not acceptable: register_and_login_format_email_invalid for email, and the character-pattern strings for password, first name and last name. Title has no such string, but generic_title_label_form_type is what it already gives for an empty value, and a title that is too short or malformed calls for the same correction from the user.

For email, I let RegexError, MinLengthError and MaxLengthError share one branch. Under the present lines, a MaxLengthError on the email field gives null. Under the new lines it gives register_and_login_format_email_invalid, the same resource as a malformed address. It does not tell the user that length is the problem, but it does say that the address has to change, which is more than silence does.

For the limits, I add a small function, getLengthError, which takes the string that needs the number, the limit itself and a fallback string. If the limit is present, it calls fromId with listOf(limit), exactly as the present let does. If the limit is null, it calls fromId with the fallback and no arguments. Formatting the original string without its argument is not an option, because a placeholder would then have nothing to fill it.

Take a password MinLengthError as an example. With a minLength of 8, the present code gives register_and_login_password_invalid_count with listOf(8), and the new code gives the same resource with the same list. With a null minLength, the present code gives null, while the new code gives register_and_login_password_invalid_character_pattern. That string probably describes which characters a password needs, so it is not a perfect fit for a short password, but it is the only general password message at hand. RegexError on the password gets it too, and there it fits well.

The password MaxLengthError needs no fallback. It uses error_max_length_password, which carries no limit, so a missing maxLength cannot silence it. I leave that branch alone. The title MaxLengthError is in the same position. Its resource is named after a mobile number, which looks odd for a title, but I cannot judge the wording from the name, and swapping it would change a message that already exists. That is a separate question.

First name and last name are the largest part of the work. Their two helpers have the same four branches and differ only in the string ids, and the last-name comment even says that it mirrors the first-name mapping. If I patched the null limit in both, I would be writing the same rule four times. Instead I move the branches into getNameError, which receives the four ids, and leave the two field helpers to supply them by name. A later change to the rules then reaches both fields.

I considered going further and describing every field with one table of ids. The fields do not fit one shape, though. Password and title have a maximum-length message without a number, email has no length strings of its own, and title has no string for an invalid value. A shared table would need optional entries and rules for what to do when they are absent, which is harder to read than a short when per field. Only the two name fields are truly identical, so only they are merged.

For a first name with a maxLength of 50, both versions give register_and_login_first_name_invalid_max_length with listOf(50). With a null maxLength, the result moves from null to register_and_login_first_name_invalid_character_pattern. The last-name field behaves the same way with its own strings. The ids are four Int parameters in a row and easy to swap by mistake, so I pass them as named arguments in both helpers.

Null still has a meaning afterwards. I keep the else branches, so a null error still gives null, and so does any error type that a helper does not know. This matters because both model mappers pass state?.error, which is null when there is no state, and a valid field must not start to show a message. The view model also calls get, and I still have to check what it does with a result that used to be null, although it probably treats it like any other message.

A test should pin down the cases that change: email with both length errors, password with RegexError and with a null minLength, each name field with a null minimum and a null maximum, and title with MinLengthError and RegexError. Next to those it should hold the cases that must not change, such as listOf(8) for the password minimum, listOf(50) for a name maximum, and null for a null error. Checking first name and last name separately is worthwhile, because a swapped id in one of the two calls would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns a form field and its validation error into a string resource for the register-and-login
  * form. The get method dispatches on the field to one helper per field. Each helper matches the
- * error subtype to a string id, and some pass a length limit as a format argument. The class holds
- * no state. It returns null for fields it does not list and for error types a helper does not
- * handle.
+ * error subtype to a string id, and some pass a length limit as a format argument. If such a limit
+ * is missing, the field's general message for a bad value is used instead. The class holds no state.
+ * It returns null for fields it does not list, for a null error and for error types a helper does
+ * not handle.
  */
 package com.dranelix.android.apps.ui.registerandlogin.item
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Email length errors are not matched here, so MinLengthError and MaxLengthError fall through
-     * to null.
+     * Email has no strings of its own for length, so MinLengthError and MaxLengthError share the
+     * invalid-email message with RegexError.
      */
     private fun getEmailError(type: DefaultErrorType?): StringResource? {
         return when (type) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.register_and_login_format_email_required)
-            is DefaultErrorType.RegexError -> StringResource.fromId(R.string.register_and_login_format_email_invalid)
+            is DefaultErrorType.RegexError,
+            is DefaultErrorType.MinLengthError,
+            is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.register_and_login_format_email_invalid)
             else -> null
         }
     }
@@ -60,15 +63,29 @@
 
     /**
      * MinLengthError converts minLength with toInt and passes it as the only format argument, so a
-     * minLength of 8 gives listOf(8). A null minLength returns null instead of a message without a
-     * number. MaxLengthError uses a fixed message that carries no limit.
+     * minLength of 8 gives listOf(8). A null minLength gives the character-pattern message, which
+     * needs no number, and RegexError gives the same one. MaxLengthError uses a fixed message that
+     * carries no limit.
      */
     private fun handleDefaultPasswordError(type: DefaultErrorType?): StringResource? {
         return when (type) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.register_and_login_password_required)
-            is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { StringResource.fromId(R.string.register_and_login_password_invalid_count, listOf(it)) }
+            is DefaultErrorType.MinLengthError -> getLengthError(R.string.register_and_login_password_invalid_count, type.minLength?.toInt(), R.string.register_and_login_password_invalid_character_pattern)
+            is DefaultErrorType.RegexError -> StringResource.fromId(R.string.register_and_login_password_invalid_character_pattern)
             is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.error_max_length_password)
             else -> null
+        }
+    }
+
+    /**
+     * Passes the limit as the only format argument of limitedId. Without a limit that string cannot
+     * be filled in, so fallbackId is used, which must be a string without format arguments.
+     */
+    private fun getLengthError(limitedId: Int, limit: Int?, fallbackId: Int): StringResource? {
+        return if (limit != null) {
+            StringResource.fromId(limitedId, listOf(limit))
+        } else {
+            StringResource.fromId(fallbackId)
         }
     }
 
@@ -89,40 +106,61 @@
     }
 
     /**
-     * Both length errors pass their limit as a single format argument, such as maxLength 50 giving
-     * listOf(50). If that limit is null, the result is null.
+     * Supplies the first-name strings. The rules are in getNameError.
      */
     private fun getFirstNameError(type: DefaultErrorType?): StringResource? {
+        return getNameError(
+            type = type,
+            requiredId = R.string.register_and_login_first_name_required,
+            minLengthId = R.string.register_and_login_first_name_invalid_min_length,
+            maxLengthId = R.string.register_and_login_first_name_invalid_max_length,
+            invalidId = R.string.register_and_login_first_name_invalid_character_pattern
+        )
+    }
+
+    /**
+     * Supplies the last-name strings. The rules are in getNameError.
+     */
+    private fun getLastNameError(type: DefaultErrorType?): StringResource? {
+        return getNameError(
+            type = type,
+            requiredId = R.string.register_and_login_last_name_required,
+            minLengthId = R.string.register_and_login_last_name_invalid_min_length,
+            maxLengthId = R.string.register_and_login_last_name_invalid_max_length,
+            invalidId = R.string.register_and_login_last_name_invalid_character_pattern
+        )
+    }
+
+    /**
+     * Holds the rules that first name and last name share. Both length errors pass their limit as a
+     * single format argument, such as maxLength 50 giving listOf(50). If that limit is null, the
+     * result is the invalidId message, the same as for RegexError.
+     */
+    private fun getNameError(
+        type: DefaultErrorType?,
+        requiredId: Int,
+        minLengthId: Int,
+        maxLengthId: Int,
+        invalidId: Int
+    ): StringResource? {
         return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.register_and_login_first_name_required)
-            is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { StringResource.fromId(R.string.register_and_login_first_name_invalid_min_length, listOf(it)) }
-            is DefaultErrorType.MaxLengthError -> type.maxLength?.toInt()?.let { StringResource.fromId(R.string.register_and_login_first_name_invalid_max_length, listOf(it)) }
-            is DefaultErrorType.RegexError -> StringResource.fromId(R.string.register_and_login_first_name_invalid_character_pattern)
+            is DefaultErrorType.EmptyError -> StringResource.fromId(requiredId)
+            is DefaultErrorType.MinLengthError -> getLengthError(minLengthId, type.minLength?.toInt(), invalidId)
+            is DefaultErrorType.MaxLengthError -> getLengthError(maxLengthId, type.maxLength?.toInt(), invalidId)
+            is DefaultErrorType.RegexError -> StringResource.fromId(invalidId)
             else -> null
         }
     }
 
     /**
-     * Mirrors the first-name mapping with last-name strings, including the null result when a
-     * length limit is missing.
-     */
-    private fun getLastNameError(type: DefaultErrorType?): StringResource? {
-        return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.register_and_login_last_name_required)
-            is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { StringResource.fromId(R.string.register_and_login_last_name_invalid_min_length, listOf(it)) }
-            is DefaultErrorType.MaxLengthError -> type.maxLength?.toInt()?.let { StringResource.fromId(R.string.register_and_login_last_name_invalid_max_length, listOf(it)) }
-            is DefaultErrorType.RegexError -> StringResource.fromId(R.string.register_and_login_last_name_invalid_character_pattern)
-            else -> null
-        }
-    }
-
-    /**
-     * Only empty and max-length errors give a message. MinLengthError and RegexError fall through
-     * to null.
+     * Title has no separate string for an invalid value, so MinLengthError and RegexError share the
+     * message for an empty title. MaxLengthError has its own.
      */
     private fun getTitleError(type: DefaultErrorType?): StringResource? {
         return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.generic_title_label_form_type)
+            is DefaultErrorType.EmptyError,
+            is DefaultErrorType.MinLengthError,
+            is DefaultErrorType.RegexError -> StringResource.fromId(R.string.generic_title_label_form_type)
             is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.register_and_login_text_type_mobile_number_error_message)
             else -> null
         }
